The builder for rocker control commands can only set values. It cannot tell whether a field has been set, and it cannot unset a field. The message class already tracks presence for the sequence number, timestamp and command, but none of that reaches users of the builder. This matters because the manual control code keeps one builder and reuses it for every command it sends. Once a command payload has been set, it can never be dropped from later messages, and callers cannot check what the builder holds. The builder should expose presence checks, clearing, merging and building from a nested builder for all three fields.

The message keeps three fields: `seqNum_`, `timestamp_` and `command_`. Presence is tracked in `bitField0_`, with bit 1 for the sequence number, bit 2 for the timestamp and bit 4 for the command. The message class already has a full set of private mutators for these. There are setters that raise the bit, and clear methods that drop it with the masks -2, -3 and -5 and reset the value. The command field has two more: `mergeCommand` merges into an existing non-default command, and a `setCommand` overload takes a `RawManualControlCommand.Builder`. There are also public `hasSeqNum`, `hasTimestamp` and `hasCommand` on the message itself.

The nested `Builder` exposes only `setSeqNum`, `setTimestamp` and `setCommand(RawManualControlCommand)`, plus three getters that read straight through `instance`. So everything the message can do about presence stops at the builder. The private clear methods, `mergeCommand` and the builder-taking `setCommand` are never reachable from outside the class. A caller holding a builder has no way to ask whether a field is set and no way to unset it.

In practice this matters because the manual control manager keeps a single `rockerCommandBuilder` in a private val. It calls `setSeqNum`, `setTimestamp` and `setCommand(b.build())` on that builder each time it sends. Reusing a builder is fine as long as every field is overwritten on every send. As soon as a caller wants to send a message without a command payload, though, the builder cannot express it. The command set on an earlier round stays there, and its presence bit stays raised.

Take a concrete case. On the first send the builder gets sequence 7, a timestamp and a command. On the next send the caller wants sequence 8 and a timestamp but no command. Today the only choices are to leave the old command in place, which resends it, or to call the inherited `clear()`, which wipes all three fields. After the change, `clearCommand()` on the builder drops bit 4 and nulls `command_`. `hasCommand()` then returns false, and `getCommand()` falls back to `RawManualControlCommand.getDefaultInstance()`. The sequence number and timestamp set for this round stay as they are.

I considered telling callers to use `clear()` and rebuild everything. That works, but it couples every caller to resetting fields it does not care about. It also does nothing for reading presence. I also considered making the private methods on the message public. That would break the immutable-message contract the class follows, where every mutation goes through the builder after `copyOnWrite()`. The generated-style pattern in this file already shows the right shape: each public builder setter calls `copyOnWrite()`, delegates to the private method on `this.instance`, and returns `this`. I follow exactly that pattern, so no new logic lives in the builder.

For the sequence number and timestamp I add `clearSeqNum()` and `clearTimestamp()` on the builder, each right after the matching setter. The distinction from setting zero matters here. The message tracks presence separately from the value. `setSeqNum(0)` raises bit 1 with a value of 0, while `clearSeqNum()` lowers bit 1 and also resets the value to 0. Both read back as 0 through `getSeqNum()`. Only `hasSeqNum()` tells them apart, which is why the presence checks have to come along with the clear methods.

For the command I add three methods next to the existing `setCommand(RawManualControlCommand)`. The first is the overload taking `RawManualControlCommand.Builder`, delegating to the private overload that calls `build()`. The second is `mergeCommand`, and the third is `clearCommand`. The builder overload saves the call site a `build()`. The manual control manager currently writes `setCommand(b.build())`, and that still compiles and behaves the same, because the existing overload stays untouched.

`mergeCommand` deserves a note on behaviour. The private method checks whether the current command is null or is the default instance. If so, it simply adopts the incoming value. Otherwise it builds a fresh command from the existing one with `newBuilder(this.command_).mergeFrom(value).buildPartial()`. In either case it raises bit 4. So merging into an empty builder behaves like a plain set, and merging into a populated one combines the two commands field by field under protobuf merge rules.

The private `mergeCommand` and the value-taking `setCommand` both call `Objects.requireNonNull(value)`. Passing null to the new public `mergeCommand` therefore throws a `NullPointerException`, just as `setCommand(null)` does today. The builder-taking overload calls `builderForValue.build()`, so a null builder also fails with a `NullPointerException`. I keep that as is and add no extra guards, since the existing builder methods have none.

Because `copyOnWrite()` runs before every new mutator, a message built earlier from the same builder is not affected by a later clear or merge. For the reused builder in the manager that is exactly the property needed: the previous `build()` result must stay intact while the builder moves on to the next round.

For reading presence I add `hasSeqNum()`, `hasTimestamp()` and `hasCommand()` on the builder. Each sits just before the matching getter and reads through `instance`, in the same way the existing getters do. They need no `copyOnWrite()` because they do not mutate. The getters themselves are unchanged, so `getCommand()` on the builder still returns the default instance when no command is set.

Nothing about the wire format changes. The message info string in `dynamicMethod` and the object array naming `bitField0_`, `seqNum_`, `timestamp_` and `command_` stay exactly as they are. The field numbers and constants stay as well. The new methods only route existing private mutators through the builder, so serialization of any message that can be built today is byte-for-byte the same.

The new members are purely additive. The existing public builder methods keep their signatures and return types, and callers of `newBuilder()`, `setSeqNum`, `setTimestamp` and `setCommand` see no difference. The one overload addition, `setCommand(RawManualControlCommand.Builder)`, does not create an ambiguity for existing calls. `b.build()` has the static type `RawManualControlCommand`, so overload resolution still picks the original method.

A test should pin down the round trip for each field. Setting a field makes its `has` method true. Clearing it makes `has` false and the getter return 0, or the default instance for the command. Clearing one field leaves the other two set. The test should also cover `setSeqNum(0)` against `clearSeqNum()` and check that only `hasSeqNum()` differs. For the command, it should check that `mergeCommand` into an empty builder equals `setCommand`, that `setCommand` with a nested builder equals `setCommand` with that builder's `build()`, and that a message built before `clearCommand()` still reports `hasCommand()` as true afterwards.

@@ -168,23 +168,66 @@
             return this;
         }
 
+        public Builder clearSeqNum() {
+            copyOnWrite();
+            ((RockerControlCommand) this.instance).clearSeqNum();
+            return this;
+        }
+
         public Builder setTimestamp(long value) {
             copyOnWrite();
             ((RockerControlCommand) this.instance).setTimestamp(value);
             return this;
         }
 
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            ((RockerControlCommand) this.instance).clearTimestamp();
+            return this;
+        }
+
         public Builder setCommand(RawManualControlCommand value) {
             copyOnWrite();
             ((RockerControlCommand) this.instance).setCommand(value);
             return this;
         }
+
+        public Builder setCommand(RawManualControlCommand.Builder builderForValue) {
+            copyOnWrite();
+            ((RockerControlCommand) this.instance).setCommand(builderForValue);
+            return this;
+        }
+
+        public Builder mergeCommand(RawManualControlCommand value) {
+            copyOnWrite();
+            ((RockerControlCommand) this.instance).mergeCommand(value);
+            return this;
+        }
+
+        public Builder clearCommand() {
+            copyOnWrite();
+            ((RockerControlCommand) this.instance).clearCommand();
+            return this;
+        }
+
+        public boolean hasSeqNum() {
+            return instance.hasSeqNum();
+        }
+
         public long getSeqNum() {
             return instance.getSeqNum();
         }
 
+        public boolean hasTimestamp() {
+            return instance.hasTimestamp();
+        }
+
         public long getTimestamp() {
             return instance.getTimestamp();
+        }
+
+        public boolean hasCommand() {
+            return instance.hasCommand();
         }
 
         public RawManualControlCommand getCommand() {
